This factory can produce either a cached config loader or a request assembler, but only the request path can be called directly. The config path is buried inside create. Calling createRequest on a factory built by the first constructor fails with a confusing ClassCastException from deep inside a cast. Both products should be reachable directly, the two variants should have names instead of bare 0 and 1, and asking for the wrong product should fail with a clear message naming the mismatch.

Today the class picks its product from the int field `variant`. The first constructor sets it to 0 and the second to 1. `create` checks `this.variant != 0` and either calls `createRequest` or builds the `CachedSource` around a `ConfigLoader` inline. `createRequest` is public, so a caller holding a typed reference can skip the `Object` return of `create` and get a `RequestAssembler`. The config side has no such entry point. The two products are handled unevenly: one is a method, the other is an expression inside `create`.

The uneven shape also hides a trap. `createRequest` casts the shared fields to what the second constructor stored. On a variant 0 factory it calls `this.contextProvider.create()`, gets back a `Context`, and casts it to `RequestClient`. That fails with a ClassCastException that says nothing about variants. The bare numbers appear without names, 0 and 1 in the constructors and 0 in `create`, so a reader has to match them up by hand.

I want the two variants to be symmetric and explicit. I will add public constants `VARIANT_CONFIG` (0) and `VARIANT_REQUEST` (1) and assign them in the constructors. Because the values stay 0 and 1, anything that reads the public `variant` field sees the same numbers as before. The inline config construction moves into a new public `createConfigSource` that returns `CachedSource`. Both typed methods start with a small private `requireVariant` check that throws IllegalStateException. Its message names the method, the variant it needs and the variant the factory was built as. `create` becomes a switch over the two constants. The default branch throws. It cannot be reached through the two constructors, but the switch needs it to compile, and it turns a future third variant into a loud failure instead of a silent fallthrough to the request path.

I thought about splitting the class into two factories, one per product. That would remove the casts entirely. But the constructors and the public fields are the surface other code builds against, so splitting would break callers. Keeping one class with named variants and guarded entry points is the compatible step. I also keep `create`'s return values identical. Variant 0 still yields a `CachedSource` on `AdExecutors.BACKGROUND`, and variant 1 still yields the `RequestAssembler` built from the same fields in the same argument order.

For example, a factory built with the first constructor has `variant` 0. Under the present lines `create()` returns the cached loader, and `createRequest()` throws ClassCastException from the `RequestClient` cast. Under the new lines `create()` returns the same cached loader, and so does `createConfigSource()`. `createRequest()` throws IllegalStateException: "createRequest needs variant 1 but this factory was built as variant 0". A factory built with the second constructor behaves the same as today for `create()` and `createRequest()`. Its `createConfigSource()` now fails with the matching message instead of doing anything else.

The comments need care. The first constructor's javadoc says that `create` casts the fields per variant, which is no longer where the casts happen. The second constructor's javadoc names "Variant 1", which I will restate through the constant. Tests should cover four things. `create` returns a `CachedSource` for the first constructor and a `RequestAssembler` for the second. The typed methods return the same kinds. Each typed method throws IllegalStateException on the wrong variant, with the message text above. `variant` still reads 0 and 1.

@@ -15,13 +15,19 @@
     public final InstanceFactory factoryProvider;
     public final LazyFactory settingsProvider;
 
+    /** Variant built by the first constructor: a ConfigLoader wrapped in a CachedSource. */
+    public static final int VARIANT_CONFIG = 0;
+    /** Variant built by the second constructor: a RequestAssembler. */
+    public static final int VARIANT_REQUEST = 1;
+
     /**
-     * Variant 0. The second constructor takes a different parameter order and stores other kinds
-     * of objects in the same fields, so create casts them per variant.
+     * Variant VARIANT_CONFIG. The second constructor takes a different parameter order and stores
+     * other kinds of objects in the same fields, so createConfigSource and createRequest cast them
+     * per variant and refuse to run on the other one.
      */
     public ProviderFactory(final FixedInstance contextProvider, final ClientInfoModule signalsProvider, final ResponseModule factoryProvider, final SettingsModule settingsProvider) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_CONFIG;
         this.contextProvider = contextProvider;
         this.signalsProvider = signalsProvider;
         this.factoryProvider = factoryProvider;
@@ -31,23 +37,40 @@
     public RequestAssembler createRequest() {
         // Fields are cast to what the second constructor stored: factoryProvider supplies the
         // settings, signalsProvider the context and settingsProvider the version info.
+        this.requireVariant(VARIANT_REQUEST, "createRequest");
         return new RequestAssembler((RequestClient)this.contextProvider.create(), ((SettingsModule)this.factoryProvider).provideSettings(), ((ContextModule)this.signalsProvider).provideContext(), (VersionInfo)this.settingsProvider.create());
+    }
+
+    public CachedSource createConfigSource() {
+        // Fields are cast to what the first constructor stored.
+        this.requireVariant(VARIANT_CONFIG, "createConfigSource");
+        return new CachedSource(new ConfigLoader((Context)this.contextProvider.create(), ((ClientInfoModule)this.signalsProvider).provideClientInfo(), ((ResponseModule)this.factoryProvider).provideResponse(), ((SettingsModule)this.settingsProvider).provideSettings()), AdExecutors.BACKGROUND);
+    }
+
+    private void requireVariant(final int expected, final String method) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(method + " needs variant " + expected + " but this factory was built as variant " + this.variant);
+        }
     }
 
     @Override
     public final Object create() {
-        if (this.variant != 0) {
-            return this.createRequest();
+        switch (this.variant) {
+            case VARIANT_CONFIG:
+                return this.createConfigSource();
+            case VARIANT_REQUEST:
+                return this.createRequest();
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        return new CachedSource(new ConfigLoader((Context)this.contextProvider.create(), ((ClientInfoModule)this.signalsProvider).provideClientInfo(), ((ResponseModule)this.factoryProvider).provideResponse(), ((SettingsModule)this.settingsProvider).provideSettings()), AdExecutors.BACKGROUND);
     }
 
     /**
-     * Variant 1, which makes create build a request through createRequest.
+     * Variant VARIANT_REQUEST, which makes create build a request through createRequest.
      */
     public ProviderFactory(final FixedInstance contextProvider, final SettingsModule factoryProvider, final ContextModule signalsProvider, final FixedInstance settingsProvider) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_REQUEST;
         this.contextProvider = contextProvider;
         this.factoryProvider = factoryProvider;
         this.signalsProvider = signalsProvider;
